When a request to create several LDEVs comes back with some of them refused, this class gives its callers an error entry per volume and raises only the first failure. An error entry is built from a result code alone, so nothing says which LDEVs were refused or how many. Callers should be able to ask, after an apply, for the number of LDEVs that failed and for their details, in request order. If the reply cannot be matched to the request, the number should still be right and no LDEV should be named. Existing error reporting must stay as it is.

Today setApplyResult builds one SJctrError per returned volume from the constants 32 and 5 and that volume's result code, and adds it to resultData. The first non-zero code also goes to setError. None of those three values identifies an LDEV, so an entry says what went wrong but not for which volume. Anyone who wants to tell the user which LDEVs to retry has to count positions in the error list and line them up with the confirmed details by hand.

The knowledge needed to do this properly already passes through this class. setApplyData_QS adds one volume entry per SJctrLDEVDetail, in list order, and the results are walked by index on the way back. Position is therefore the natural link between a code and a detail. I am relying on the reply keeping the order of the request, which is probably so given how the codes are recorded per volume, but it is worth checking against the server side.

I could read the detail list from confirmData again when the result arrives. I prefer to remember the list at the moment the request is built, because the confirmed data belongs to the wizard and could be replaced or reordered between sending and receiving. A shallow copy taken in setApplyData_QS holds exactly the details the request was made from, in the same order. It also means the result path needs no second cast of confirmData. The cost is that the request and the result have to go through the same worker object, which is probably how the base class drives it; if not, the copy is empty and no LDEV gets named.

Another route would be to put the LDEV number into the error entry itself. That would alter what existing readers of resultData receive, and the entry's three arguments leave no obvious slot for it. Separate accessors, getFailedLdevCount and getFailedLdevList, leave the entries and the setError call untouched, so code that ignores the new information behaves as before. The constructor keeps its signature too, which matters because the LDEV creation sub wizard constructs this class directly, passing 1 as the apply type.

Take three requested LDEVs with codes 0, 7 and 9. At present three entries are added and the one with 7 goes to setError; that the third LDEV also failed can only be dug out of the entries. With the new lines the same entries are added and the same one is raised, while the count is 2 and the list holds the second and third details. With three codes of 0, the count is 0 and the list is empty.

The awkward case is a reply whose length differs from the request. Suppose three LDEVs are requested and only two codes come back, 0 and 7. The 7 may belong to the second detail or to the third, and naming the wrong volume is worse than naming none. So I pair by position only when the lengths are equal: here the count is 1 and the list stays empty. That is also why the count is kept separately and not derived from the list's size: a count larger than the list tells the caller that failures exist which cannot be attributed. The length check also keeps the index from running past the remembered list.

Both values have to be cleared at the start of each result, before any code is looked at, or a second apply on the same object would add to the failures of the first. Before any result arrives they read as zero and empty. The list accessor hands out a copy, so a caller that filters or sorts it cannot disturb what the worker holds.

A test should pin the mixed case of 0, 7 and 9, checking both the order of the returned details and that the error passed to setError is still the one for 7. It should also cover the short reply, a clean result following a failed one on the same object, and a change to the confirmed list after the request is built, which must not affect the details reported.

@@ -24,6 +24,13 @@
 
 public class SJctrCreateLDEVsQsAC extends SJctrCreateLDEVsBaseAC implements
 		SJctrCreateLDEVsDef,SJctrCVSMacro {
+
+	// Details put into the last request, in request order.
+	private List<SJctrLDEVDetail> requestedList = new ArrayList<SJctrLDEVDetail>();
+	// Details whose volume came back with a non-zero code in the last result.
+	private List<SJctrLDEVDetail> failedLdevList = new ArrayList<SJctrLDEVDetail>();
+	// Number of non-zero codes in the last result.
+	private int failedLdevCount = 0;
 
 	public SJctrCreateLDEVsQsAC(SJctrCreateLDEVsBaseConfirmData confirmData, int iApplyType, SJctrComUtility comUty) {
 		super(confirmData, iApplyType, comUty);
@@ -52,6 +59,10 @@
 	protected void setApplyResult(Object resultObject) {
 		super.setApplyResult(resultObject);
 
+		// Forget the failures of any earlier result.
+		failedLdevList = new ArrayList<SJctrLDEVDetail>();
+		failedLdevCount = 0;
+
 		resultData = new ArrayList<SJctrError>();
 		boolean bErrFlg = false;
 		if( resultObject instanceof EXDsetAddVolumeForQS_OUT
@@ -67,6 +78,16 @@
 									5,
 									addVol[i].getResult());
 				resultData.add(result);
+				if( addVol[i].getResult() != 0 )
+				{
+					failedLdevCount++;
+					// Codes are matched to details by position, so a reply of another length than
+					// the request is counted but names no LDEV.
+					if( addVol.length == requestedList.size() )
+					{
+						failedLdevList.add( requestedList.get(i) );
+					}
+				}
 				// Only the first non-zero code is passed to setError. Later failures are still
 				// recorded in resultData.
 				if( addVol[i].getResult() != 0  && !bErrFlg)
@@ -91,12 +112,35 @@
 	}
 
 	/**
+	 * Returns how many volumes of the last result have a non-zero code.
+	 * @return number of failed LDEVs, 0 before any result is set
+	 */
+	public int getFailedLdevCount()
+	{
+		return failedLdevCount;
+	}
+
+	/**
+	 * Returns the details of the LDEVs that failed in the last result, in request order.
+	 * The list is empty when the result could not be matched to the request, so it can be
+	 * shorter than getFailedLdevCount().
+	 * @return copy of the list of failed LDEVs
+	 */
+	public List<SJctrLDEVDetail> getFailedLdevList()
+	{
+		return new ArrayList<SJctrLDEVDetail>( failedLdevList );
+	}
+
+	/**
 	 * QS向けのLDEV作成入力データを作成する
 	 * @return
 	 */
 	private EXDsetAddVolumeForQS_IN setApplyData_QS()
 	{
 		List<SJctrLDEVDetail> ApplyList = ((SJctrCreateLDEVsQsConfirmData)confirmData).getLdevDetailList();
+
+		// Keep the details as sent, so that setApplyResult can match the returned codes to them.
+		requestedList = new ArrayList<SJctrLDEVDetail>( ApplyList );
 
 		EXDsetAddVolumeForQS_IN input = new EXDsetAddVolumeForQS_IN();
 		// One volume entry is added per detail, in list order. createConfirmData sorts the list
